When a pass of the stable state handler ends without finishing, the four conditions behind that collapse into one yes or no. Code holding the handler cannot tell whether it waits on sensors still running, discovery still going, a desired state not yet met, or simply another pass. Let such code ask, after any pass, which of these remain, so that it can react to the right one. A handler that has not run a pass must not look finished. When the work counts as finished must stay as it is, though each pass may now check all conditions.

The decision that the work is over rests on one expression. `done` is true only when no strategy acted in the pass, `desiredSensorState.isEmpty()` holds, `sensorService.isDiscoveryInProgress()` is false and `sensorService.getRunningSensors().isEmpty()` holds. All four facts are at hand at that moment, and all of them are folded into a single local boolean. Once the pass is over, nobody can recover which one kept it false.

That matters because the four cases call for different reactions. A handler kept alive by discovery is waiting for a scan to end. One kept alive by running sensors is waiting for them to be stopped, or is simply doing its normal job. One where a strategy has just acted only needs another pass. Code that holds the handler could query the service again by itself, but it would be repeating this handler's rule for being finished, and it still could not learn whether a strategy acted.

I want the answer to come from the same evaluation that decides `done`, not from a second copy of the conditions. So I turn the expression into a small helper that collects each unmet condition as an enum value, and define `done` as that collection being empty. With one source for both, the reported reasons and the decision cannot drift apart. The alternative is to keep the boolean and compute the reasons in the accessor when asked. That would need the service and the desired state passed in again, and it would describe the moment of the question and not the pass.

A set fits better than a single reason, because the conditions are independent and several can hold at once. Take a pass where no strategy acts, the desired state is empty, discovery is running and two sensors run. Today `done` is false and that is all there is. With the new lines the set holds `DISCOVERY` and `RUNNING_SENSORS`, and `done` is still false. Now take a quiet pass with an empty desired state, idle discovery and no running sensors: `done` is true today, and with the new lines the set is empty, so `done` is true again and the same branch runs.

The state before the first pass needs a decision. An empty set would be the natural initial value, but it would read as finished when nothing has been attempted. I start the field with `FURTHER_PASS`, the same value that is used after a strategy has acted, since both situations mean that another pass is due before anything can be concluded. Empty then has exactly one meaning. The comment above `done` already describes the case where the stop strategy removes the last sensor: there the set holds `FURTHER_PASS` alone, provided the desired state is empty and discovery is idle.

One behaviour does shift. The present expression short-circuits, so when a strategy has acted, neither the desired state nor the service is asked anything at that point. To report every reason, the helper has to ask all three questions in each pass. These are probably plain getters without side effects, and a quiet, finished pass calls all of them already, but the implementation of `SensorService` still has to be checked for cost. Stopping at the first reason would avoid the extra calls, yet it would hide running sensors behind a strategy that acted, which defeats the purpose.

The accessor may be called from a thread other than the one that runs the passes, for instance one that updates a display. I therefore publish an unmodifiable set through a volatile field and build a fresh set for each pass, so a reader sees either the previous result or the new one and never a half-filled set. The assignment comes before the `done` branch, so by the time `lifecycleService.tick()` is called the final, empty set is already in place. If a strategy throws, the field keeps the result of the pass before.

Callers need no change. `RootStateHandler` builds this class with the lifecycle service and the sensor service, and that constructor keeps its signature. I leave the `StateHandler` interface alone, since the reasons belong to this particular state; whoever wants them needs a reference of the concrete type.

A test should pin down the initial `FURTHER_PASS`, each service or state condition alone giving its own value, and discovery together with running sensors giving both. It should also check that a quiet pass with nothing left gives an empty set and still queues exactly one tick, and that a pass in which a strategy acts reports `FURTHER_PASS` and queues none from this handler's finishing branch. Finally, trying to modify the returned set should fail, so that no caller can alter what another one reads.

@@ -16,8 +16,11 @@
 import com.lorvidex.micoach.sensors.SensorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StableStateHandler.class);
 
+    /** Reasons why this state has not finished its work. */
+    public enum RemainingWork {
+        /** A strategy acted in the last pass, or no pass has run yet. */
+        FURTHER_PASS,
+        /** The desired state is not empty. */
+        DESIRED_STATE,
+        /** Discovery is in progress. */
+        DISCOVERY,
+        /** At least one sensor is running. */
+        RUNNING_SENSORS
+    }
+
     /**
      * List order is priority order: a strategy runs in a pass only when every earlier strategy
      * returned false.
@@ -33,6 +48,10 @@
     private List<StateChangingStrategy> strategies = new ArrayList<>();
 
     private SensorLifecycleControl lifecycleService;
+
+    /** Outcome of the last pass; replaced as a whole, so other threads may read it. */
+    private volatile Set<RemainingWork> remainingWork =
+            Collections.unmodifiableSet(EnumSet.of(RemainingWork.FURTHER_PASS));
 
     public StableStateHandler(SensorLifecycleControl lifecycleControl, SensorService sensorService) {
         lifecycleService = lifecycleControl;
@@ -61,8 +80,9 @@
         // further pass runs. For example, if the stop strategy returns true while removing the
         // last sensor, done stays false. Only a later pass where all three return false, with the
         // state empty, discovery idle and no running sensors, ends the work.
-        final boolean done = !consumed && desiredSensorState.isEmpty() && !sensorService.isDiscoveryInProgress() &&
-                sensorService.getRunningSensors().isEmpty();
+        final Set<RemainingWork> remaining = findRemainingWork(consumed, sensorService, desiredSensorState);
+        remainingWork = remaining;
+        final boolean done = remaining.isEmpty();
 
         if (done) {
             LOGGER.info("This state finished all work.");
@@ -73,4 +93,30 @@
 
         return result;
     }
+
+    /**
+     * Returns what kept this state from finishing in the last pass. The set is unmodifiable, and
+     * it is empty only when the last pass finished all work.
+     */
+    public Set<RemainingWork> getRemainingWork() {
+        return remainingWork;
+    }
+
+    private static Set<RemainingWork> findRemainingWork(boolean consumed, SensorService sensorService,
+            SensorSystemState desiredSensorState) {
+        final Set<RemainingWork> remaining = EnumSet.noneOf(RemainingWork.class);
+        if (consumed) {
+            remaining.add(RemainingWork.FURTHER_PASS);
+        }
+        if (!desiredSensorState.isEmpty()) {
+            remaining.add(RemainingWork.DESIRED_STATE);
+        }
+        if (sensorService.isDiscoveryInProgress()) {
+            remaining.add(RemainingWork.DISCOVERY);
+        }
+        if (!sensorService.getRunningSensors().isEmpty()) {
+            remaining.add(RemainingWork.RUNNING_SENSORS);
+        }
+        return Collections.unmodifiableSet(remaining);
+    }
 }
